Notifications for different items can overwrite each other. A show and a clip that have the same id end up as one notification, so the user loses the earlier one. Each item should keep its own notification, while posting again for the same item still replaces it.

Android identifies a posted notification by its tag together with its numeric id. `displayNotification` passes `null` as the tag and `id.hashCode()` as the number, so `type` plays no part in that identity. The existing comment promises replacement for the same item, but the code only compares hash codes of id strings. Nothing in the method requires ids to be unique across item types, and two different strings can also have the same hash code.

For example, a `SHOW` with id "42" and a `CLIP` with id "42" both post as `null` with 1662, so the second replaces the first. With the new tag they post as "show:42" and "clip:42", and both stay. Two shows with ids "Aa" and "BB" both hash to 2112, so today they collide as well. Their tags become "show:Aa" and "show:BB", which keeps them apart.

I could mix the type into the number instead, but that would still be a hash squeezed into an `Int`, and collisions would remain possible. The tag is a string, so it can hold the whole id exactly, and `notify` already accepts one. I keep `notificationId` as it is. `REMINDER` and `SHOW` deliberately share the "show:" prefix, because both lead to the show details page. A reminder and a show alert for the same id therefore still replace each other, as they do now. I write the prefixes out rather than use the enum names, since those would separate these two types.

The signature does not change, so the call in `AlarmReceiver` needs no adjustment. Any code elsewhere that cancels these notifications by number alone would stop matching, because cancelling must now supply the tag too; that still has to be checked. A test should post a show and a clip with the same id and expect two active notifications, then post the show again and expect still two. It should also cover "Aa" with "BB", and a reminder followed by a show with the same id, which should leave one.

@@ -49,9 +49,19 @@
         id: String,
         type: AlarmItemType,
     ) {
-        // Equal id strings give equal notification ids, so posting again for the same item
+        val notificationId = id.hashCode()
+
+        // Android identifies a notification by its tag together with its numeric id. Items of
+        // different types may share an id string, and different id strings may share a hash code,
+        // so the tag holds both the kind of page and the full id. Posting again for the same item
         // replaces the earlier notification instead of adding another.
-        val notificationId = id.hashCode()
+        val notificationTag = when (type) {
+            // Reminders open the show details page, so they share the show's notification.
+            AlarmItemType.REMINDER,
+            AlarmItemType.SHOW -> "show:$id"
+            AlarmItemType.CLIP -> "clip:$id"
+            AlarmItemType.PLAYLIST -> "playlist:$id"
+        }
 
         val deeplinkHandler = DeeplinkHandler(context)
 
@@ -85,7 +95,7 @@
 
         // Without the permission nothing is posted and nothing is reported to the caller.
         if (context.checkNotificationsPermission()) {
-            manager.notify(null, notificationId, notification)
+            manager.notify(notificationTag, notificationId, notification)
         }
     }
 
